On the forgotten-password screen for e-mail accounts, the request can only be sent with the on-screen button. Someone who has just typed an address should be able to send it from the keyboard too, with the same address check, so they needn't reach past the keyboard.

In the present code the only route to presenter.submitNewPassword(email) is the click handler of the send button. Nothing here gives the keyboard's action key a meaning for forgotEmailEt, so after typing an address the user has to leave the keyboard and find the button. This is a form with one address to submit, so the key under the thumb should finish the job.

I ask for IME_ACTION_SEND on the field and listen for that action. When it arrives, I call performClick on forgotSendMailBtn instead of calling the presenter directly. The handler already refuses a bad address with the enter_email toast and returns before the request, and going through the button keeps that check in one place. Moving the body into a shared method would also work, but it would shift working lines for no gain in behaviour.

The listener returns true only for the send action and false for everything else, so other editor actions keep their default handling. setImeOptions replaces whatever options the layout gives the field, and a keyboard normally offers an action key only on a single-line field. The layout probably declares an e-mail input type, which would satisfy that, but this still has to be checked on a device. Some keyboards may draw the key differently. The button itself works as before, and the sign-in screen still creates this fragment with its no-argument constructor.

Take ana@mail.example typed into the field. Today a send action from the keyboard reaches no code here, and no request starts until the button is tapped; afterwards it leads to submitNewPassword("ana@mail.example"), just as a tap does. With an empty field, the send action gives the enter_email toast and no request. A test should pin down both cases, and also that another action, such as IME_ACTION_NEXT, returns false from the listener and submits nothing.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,19 @@
                 presenter.submitNewPassword(email);
             }
         });
+        // The keyboard's send key acts as the button, so the address is checked the same way.
+        forgotEmailEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        forgotEmailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    // Any other action keeps its default handling.
+                    return false;
+                }
+                forgotSendMailBtn.performClick();
+                return true;
+            }
+        });
     }
 
     /** The request is on its way. */
